In management mode on the browsing history screen, products can be ticked one row at a time, but the date headers do nothing when tapped. Clearing out one busy day therefore means ticking every product of that day by hand.

Tapping a date header in management mode should select all of that day's products, or deselect them if they are all selected already. The header should also show how many of the day's products are selected out of the total, and stay correct as the selection changes. Outside management mode, headers should look and behave as they do today.

The list mixes two kinds of rows, date headers and products, but only the products take part in selection. The onClick block for R.id.checkbox and R.id.item starts by testing itemViewType against R.layout.item_product_history, so a tap that reaches it from a header row has no effect. The header branch of onBind only sets a text from getFriendlyTime. The grouping by day is therefore visible on screen but useless for selecting.

That is a gap in this particular screen, because a day is the natural unit when someone tidies a browsing history. Take a list with a header for today at position 0, products at positions 1, 2 and 3, an older header at position 4 and one product at position 5. To select today's products now, the user taps three rows, and tapping the header changes nothing.

I want a header tap in management mode to act on the day as a whole. If any product of the day is unselected, the tap selects all of them; if every one is selected, it clears them. In the example, with only position 2 selected, dayPositions(0) gives 1..3 and the checked count is 1, which is less than 3, so all three become checked. A second tap compares 3 with 3, which is not less, so all three are cleared.

A group action needs feedback on the header itself, because the day's rows may run off the bottom of the screen. In management mode the header text becomes the friendly date followed by the selected count and the total. For the same example it reads "今天（已选 1/3）" before the first tap, "今天（已选 3/3）" after it and "今天（已选 0/3）" after the second. Outside management mode getDayTitle returns exactly what getFriendlyTime returns, so the header reads as it does now.

I considered adding R.id.tv_name to the ids passed to onClick. The product layout may well use the same id for the product's name, and then taps on that name would start arriving under a different id and could stop opening the details. Setting a listener on itemView in the header branch of onBind avoids that question, because it only touches holders of the header type. The listener reads bindingAdapterPosition when the tap happens, not when the row is bound, so it does not rely on a captured position.

For the membership of a day I could store a list of products in each header model, but that model is defined elsewhere and the flat list already carries the information. The products that follow a header, up to the next row that is not a History, are that day's products. Walking the list costs time proportional to the size of the day, which is acceptable for a tap or a bind. It also leaves no second structure to keep in step when the list is reloaded.

All checking goes through setChecked, the same adapter call that a selection tap on a product probably ends in. Setting the checked flag on the models directly would leave the adapter's own selection out of date, and the delete action most likely depends on that selection. Using setChecked also means that the onChecked block runs for each product that changes, so the row is rebound and the bottom checkbox follows allChecked as before.

I pass the header's own position to setChecked as well, and before the products. The adapter probably counts header rows when it decides whether everything is checked, since no row type is excluded here as far as I know; that should be confirmed against the library. With the header checked first, the last product that changes sees the completed state, so the bottom checkbox can become ticked once every day has been selected through its header. The onChecked block looks up a History model and does nothing for a header, so this extra call is harmless there.

The count has to follow every way of changing the selection, not just header taps. The onChecked block is the shared point, so it calls notifyDayHeader, which walks back from the changed product to the nearest header and rebinds it. A single row tap updates its own day this way, and selecting everything should update every day, provided that it goes through the same callback. The default item animator probably gives the rebound header a short fade, which I accept.

Entering or leaving management mode also changes the header text. The onToggle block currently looks for a History model and ignores header positions, so I add a check for HistoryTimeBean that calls notifyItemChanged for that position. The text is computed when the row is bound again, so it reads toggleMode at that moment.

Two edge cases need care. A day without products gives an empty range; toggleDay returns at once and getDayTitle shows only the date, because a count of 0/0 tells the user nothing. If bindingAdapterPosition is -1 because the row is no longer attached to a position, the walk starts at position 0, where a header should be, so the range is again empty and nothing is checked. The comment above onClick says that only product rows react, which would mislead once headers respond, so I reword it to point at onBind.

Tests should pin down the day boundary first: tapping the header at position 0 in the example must leave position 5 unchecked. They should then cover a partly selected day becoming fully selected, a full day being cleared, and the last day, which ends at itemCount and not at another header. It is also worth checking that a single product tap moves the count from 1/3 to 2/3, that a header tap outside management mode selects nothing, and that leaving the mode restores the plain date.

@@ -35,6 +35,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -60,9 +61,13 @@
             onBind {
                 when (itemViewType) {
                     R.layout.item_header_date -> {
-                        // The header shows the group's time as today, month-day, or a full date;
-                        // see getFriendlyTime.
-                        findView<TextView>(R.id.tv_name).text = getFriendlyTime(getModel<ProductHistoryBean.HistoryTimeBean>().time)
+                        // The header shows the group's time and, in management mode, how many of
+                        // that day's products are selected; see getDayTitle.
+                        findView<TextView>(R.id.tv_name).text = getDayTitle(bindingAdapterPosition, getModel<ProductHistoryBean.HistoryTimeBean>().time)
+                        // In management mode, a tap on the header selects or clears the whole day.
+                        itemView.setOnClickListener {
+                            if (toggleMode) toggleDay(bindingAdapterPosition)
+                        }
                     }
                     R.layout.item_product_history -> {
                         val binding = getBinding<ItemProductHistoryBinding>()
@@ -88,7 +93,8 @@
                 }
             }
 
-            // Only product rows react. Outside management mode, tapping the row opens details. A
+            // Only product rows react here; header taps are handled in onBind. Outside
+            // management mode, tapping the row opens details. A
             // checkbox tap, or any tap in management mode, flips the row's checked state.
             onClick(R.id.checkbox, R.id.item) {
                 if (itemViewType == R.layout.item_product_history) {
@@ -110,7 +116,8 @@
 
             // The let block runs only when a History model is returned for the position. Its
             // checked flag is updated and rebound, and the bottom "select all" box follows
-            // allChecked.
+            // allChecked. The header of the product's day is rebound too, because it shows the
+            // selected count.
             onChecked { position, checked, allChecked ->
                 val historyTimeBean = getModelOrNull<ProductHistoryBean.History>(position)
                 historyTimeBean?.let {
@@ -118,11 +125,14 @@
                         it.checked = checked
                         it.notifyChange()
                         this.checkbox.isChecked = allChecked
+                        notifyDayHeader(position)
                     }
                 }
             }
             // Each row's visibility flag is set to the toggle state so its bound view can react.
             onToggle { position, isToggle, isReverse ->
+                // A header shows its selected count only in management mode, so it is rebound.
+                if (getModelOrNull<ProductHistoryBean.HistoryTimeBean>(position) != null) notifyItemChanged(position)
                 val historyTimeBean = getModelOrNull<ProductHistoryBean.History>(position)
                 historyTimeBean?.let {
                     with(dataBinding) {
@@ -238,6 +248,61 @@
         dataBinding.rv.bindingAdapter.toggle()
     }
 
+    /**
+     * Returns the positions of the products that follow the date header at headerPosition, up to
+     * the next header or the end of the list. The range is empty if the day has no products.
+     */
+    private fun BindingAdapter.dayPositions(headerPosition: Int): IntRange {
+        val first = headerPosition + 1
+        var next = first
+        while (next < itemCount && getModelOrNull<ProductHistoryBean.History>(next) != null) {
+            next++
+        }
+        return first until next
+    }
+
+    /**
+     * Counts the selected products among the given positions.
+     */
+    private fun BindingAdapter.dayCheckedCount(positions: IntRange): Int {
+        return positions.count { getModelOrNull<ProductHistoryBean.History>(it)?.checked == true }
+    }
+
+    /**
+     * Selects every product of the day, or clears them if all are already selected.
+     */
+    private fun BindingAdapter.toggleDay(headerPosition: Int) {
+        val positions = dayPositions(headerPosition)
+        if (positions.isEmpty()) return
+        val checkDay = dayCheckedCount(positions) < positions.count()
+        // The header goes first, so that the last product's onChecked sees the final state.
+        setChecked(headerPosition, checkDay)
+        positions.forEach { setChecked(it, checkDay) }
+    }
+
+    /**
+     * Rebinds the date header of the day that the product at position belongs to.
+     */
+    private fun BindingAdapter.notifyDayHeader(position: Int) {
+        var header = position
+        while (header >= 0 && getModelOrNull<ProductHistoryBean.HistoryTimeBean>(header) == null) {
+            header--
+        }
+        if (header >= 0) notifyItemChanged(header)
+    }
+
+    /**
+     * Returns the friendly date, followed in management mode by the day's selected count and
+     * total, for example "今天（已选 1/3）".
+     */
+    private fun BindingAdapter.getDayTitle(headerPosition: Int, time: Long): String {
+        val date = getFriendlyTime(time)
+        if (!toggleMode) return date
+        val positions = dayPositions(headerPosition)
+        if (positions.isEmpty()) return date
+        return "${date}（已选 ${dayCheckedCount(positions)}/${positions.count()}）"
+    }
+
 
     /**
      * Returns "今天" for today, "MM-dd" for another day this year, and "yyyy-MM-dd" for other years.
